The map test that taps a pin can pass without proving that the tap opened it. Nothing checks that the address is hidden beforehand, so an app that opens the pin by itself would pass. The vote button is checked only once, at the moment the address appears, so a button that shows slightly later goes unnoticed. The tap may also be aimed while the map is still moving or the place is off screen. The test should tap only a place that rests in view, should fail in both of those cases, and should keep every existing check.

The name mapShowsNearbyPinsAndATapShowsThePin makes two claims, and the second one is only half tested. The test waits for pin 1001, taps at 55.6867, 12.5701, waits until textAddress is shown and compares its text. Nothing looks at textAddress before the tap. If MainActivity opened the pin on its own, for instance because the user stands at that very point, idleUntilShown would succeed on its first poll and the text would match. The test would then pass although the tap contributed nothing.

The last check has a similar gap. assertFalse on buttonThumbUp runs once, directly after textAddress is first seen. At that moment it proves only that the button is not shown yet. If the app fills the pin view in stages, which is probably how a view fed by a backend behaves, a wrongly shown vote button can appear on a later looper step, after the only check has run.

The tap itself also depends on timing. It converts the place to a pixel with the current projection and touches immediately. The comment there says a single tap is confirmed only after the double-tap timeout, and the method idles 100 ms past it. If the camera is still moving towards the user's location when the pin reaches the source, the place can leave that pixel before the tap is confirmed. A map that resolves the pixel at confirmation would then look up a different place.

An example with invented pixels shows this. Suppose the place is at (200, 235) when tap starts and the camera is still sliding, so that the place comes to rest at (160, 235) within the next 400 ms. The present lines touch (200, 235), which is 40 pixels away from the place once the camera has settled. With the new wait, each poll compares the pixel with the one from 100 ms earlier. The positions differ while the slide lasts, and only two equal readings of (160, 235) let the touch go ahead.

The wait also requires the pixel to lie inside the MapView. The present code dispatches the event directly to the view whatever the coordinates are, so a point at x = -50 would still be delivered, although no user can touch there. I want the wait to keep polling in that case and to run into idleUntil's limit if the place never comes into view. The lower bounds include 0 and the upper bounds exclude the width and height, which matches the pixels a view really has.

I considered a longer fixed pause before the tap instead. It would be shorter to write, but it would guess how long the camera needs and would say nothing about whether the place is visible. The file already polls conditions through idleUntil while stepping the main looper, so a condition on the pixel follows its habits. Comparing two readings needs no knowledge of how the app moves the camera.

One smaller inaccuracy sits in the same touch. The up event is stamped now + 50, but the clock does not advance between the two dispatches, so the event carries a time that lies 50 ms in the future, and nothing on the looper can run while the finger is down. I will idle the looper for 50 ms and take the up event's time from SystemClock. The down time stays the same for both events, and the press remains about 50 ms long. The final idle still lasts 100 ms beyond the double-tap timeout, counted from the up event, so the explanation beside it stays correct.

For the two checks that something is hidden, I want one assertion that looks immediately and then ten more times, 100 ms apart. It therefore covers one second of looper time. A single look after a one-second pause would miss a view that flashes up and disappears again, whereas repeated looks catch it if it is shown at any of those steps. The one-second span is a judgement: it is a bounded observation and does not prove that the view can never appear later.

Before the tap, this assertion is applied to textAddress once the pin is in the source. An app that opens the pin by itself as soon as the pin loads passes today and fails the first look after the change. A short interval remains between the last look and the touch, because tap then waits for the place to rest. I accept that, since any opening triggered by the location or by the pin arriving will most likely have happened within the observed second.

After the tap, the same assertion replaces the single check on buttonThumbUp. The existing message is kept. If the button appears 250 ms after the address, the present line has already passed, while the repeated check fails at the look taken at 300 ms. The very first look is the one the test makes today, so nothing that fails now starts to pass.

There is one way the longer check could become empty. If the pin view closed during that second, the button would be hidden simply because its surroundings are gone. I therefore confirm at the end that textAddress is still shown, which means the button was missing from a pin that was actually open. As before, a view that is not found counts as not shown. That is right for textAddress before the tap, because the layout holding it may not be inflated at that point.

Reading whether a view is shown is now needed in several places, so it becomes a small helper that idleUntilShown uses as well. The opening comment has to change too, because the code that reads map for the tap now sits in the wait for the place, and the comment should state what must stay hidden and when. What still has to be checked by running the test is that the app centres the map on the fixed location, because the wait will now insist that the place is in view.

@@ -1,13 +1,16 @@
 /*
  * Opens the main map as a signed-in user at a fixed location, waits until a given pin is among the
- * features of the pins source, then taps it with synthetic touch events. openMap fills map from
- * the MapView's async callback, and pinIdsOnMap and tap read it, so openMap must run first. Every
- * wait advances the main looper in fixed steps until its condition holds or the limit passes.
+ * features of the pins source and its place rests inside the view, then taps it with synthetic
+ * touch events. The address must stay hidden before the tap, and the vote button after it. openMap
+ * fills map from the MapView's async callback, and pinIdsOnMap and waitForPlaceAtRest read it, so
+ * openMap must run first. Every wait advances the main looper in fixed steps until its condition
+ * holds or the limit passes.
  */
 package com.galvarix.map
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -27,6 +30,7 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,17 +68,33 @@
                     .filter { map.getLayer("com.galvarix.pins") != null }
                     .map { it.getNumberProperty("pin_id").toLong() }
 
+    /**
+     * The pixel where the place is drawn, once it lies inside the view and is the same in two
+     * readings 100 ms apart. A camera that still moves would carry the place away from the pixel
+     * before the tap is confirmed.
+     */
+    private fun waitForPlaceAtRest(view: MapView, place: LatLng): PointF {
+        var point = map.projection.toScreenLocation(place)
+        idleUntil {
+            val before = point
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            point = map.projection.toScreenLocation(place)
+            val insideView = point.x >= 0 && point.x < view.width && point.y >= 0 && point.y < view.height
+            insideView && point == before
+        }
+        return point
+    }
+
     /** The user taps the map where the place shows: a touch, then the double-tap timeout. */
     private fun tap(activity: Activity, latitude: Double, longitude: Double) {
-        // Uses the map's current projection, so the tap lands in the pixels where the place is
-        // drawn.
-        val point = map.projection.toScreenLocation(LatLng(latitude, longitude))
         val view = activity.findViewById<MapView>(R.id.map)
+        val point = waitForPlaceAtRest(view, LatLng(latitude, longitude))
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0))
-        // The up comes 50 ms after the down at the same point, which reads as a tap rather than a
-        // drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0))
+        // The finger stays down for 50 ms of looper time and lifts at the same point, which reads
+        // as a tap rather than a drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point.x, point.y, 0))
         // A single tap is confirmed only once the double-tap timeout has passed, so the clock goes
         // 100 ms past it; a 300 ms timeout idles 400 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100L))
@@ -93,17 +113,37 @@
      */
     private fun idleUntilShown(activity: Activity, id: Int) = idleUntil {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        activity.findViewById<View>(id)?.isShown == true
+        isShown(activity, id)
+    }
+
+    /** A view that is not in the layout counts as not shown. */
+    private fun isShown(activity: Activity, id: Int): Boolean =
+            activity.findViewById<View>(id)?.isShown == true
+
+    /**
+     * Looks at once and then 10 more times, 100 ms apart, so a view that shows up late within that
+     * second fails the test too.
+     */
+    private fun assertStaysHidden(message: String, activity: Activity, id: Int) {
+        assertFalse(message, isShown(activity, id))
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse(message, isShown(activity, id))
+        }
     }
 
     @Test
     fun mapShowsNearbyPinsAndATapShowsThePin() {
         val activity = openMap("map.pins@example.com")
         waitForPinOnMap(1001)
+        // The pin must not open by itself, or the tap would prove nothing.
+        assertStaysHidden("not tapped: no address", activity, R.id.textAddress)
         tap(activity, 55.6867, 12.5701)
         idleUntilShown(activity, R.id.textAddress)
         assertEquals("Nørre Voldgade, København K", activity.findViewById<TextView>(R.id.textAddress).text.toString())
         // The vote buttons belong to a warning, and a plain tap must not show them.
-        assertFalse("not warned of: no vote", activity.findViewById<View>(R.id.buttonThumbUp)?.isShown == true)
+        assertStaysHidden("not warned of: no vote", activity, R.id.buttonThumbUp)
+        // The button was missing from an open pin, not from one that had closed meanwhile.
+        assertTrue("the pin stays open", isShown(activity, R.id.textAddress))
     }
 }
